The media viewer tests only reach the grid after opening a single file. Nothing opens a folder of images by its own path and checks that the viewer starts on the grid and leaves non-image files out. Nothing closes the viewer when no close callback was passed, and nothing covers a folder with no files in it at all. These are ordinary ways to start the viewer, so a regression in any of them would go unnoticed. Please add cases for all three, and share the image-writing and empty-state checks so the tests stay easy to read.

The test class drives MediaViewerActivity through its static start method from a bare Activity and picks up the launched viewer with Screens.follow. There are two tests today. viewerListsTheFoldersImagesAndOpensOneZoomable writes 1.png and 2.png plus a notes.txt and opens the viewer on the path of 2.png. It zooms with double taps, goes back to the grid, reopens an item and closes through the top bar's back button, checking that the onClose callback ran. folderWithoutImagesShowsTheEmptyText creates only notes.txt, opens the viewer on the folder path with a null callback and asserts that the empty message is the only thing shown.

The empty test shows that passing a folder path is a supported way to start the viewer. The only folder-path case, though, is one where nothing can be listed. The grid is only ever reached by first opening a file and then pressing back. So the simple case is never tested: open a folder that does contain images and expect the grid straight away, with the right item count and no image container. If the viewer began opening the first image automatically, or dropped back to the empty message when handed a directory, neither test would notice.

The close path has a similar gap. The one test that finishes the viewer passes a real callback that sets closed[0]. The empty test passes null but never closes anything. Closing with a null callback is exactly where a missing check would crash, so it deserves a test. A third small gap is a folder with no entries at all. The empty test always has notes.txt in it, so the directory listing is never empty. A folder with nothing in it is a different input from a folder whose files are all filtered out, and the empty message should cover both.

I plan three changes to the tests. First, a new test opens the temporary folder itself after writing a.png, b.png and c.png plus a notes.txt, with null as the callback. It asserts that the recycler is shown while the image container and the empty message are hidden, and that the adapter reports 3 items. Then it clicks the item at position 2, expects the image container to appear, and waits with Screens.idleUntil until the TouchImageView has a drawable, which shows the image really loads. After that it presses back, checks the grid is visible again, clicks top_bar_back_button_image_view and asserts viewer.isFinishing(). Second, another new test opens a freshly created temporary folder with nothing written into it and expects only the empty message. Third, both the first test and the new folder test need PNG files, so I move the ImageIO loop into a writeImages helper.

Take the new folder test as an example. Under the current code there is no such case, so whatever the viewer shows for a directory with three PNGs is unchecked. With the new case, the expected values are the recycler VISIBLE, the image container and empty message not VISIBLE, and getItemCount() equal to 3 rather than 4, because notes.txt must not be counted. For the empty folder, the listing holds zero entries. The expected state is the same one the existing empty test asserts: empty message VISIBLE, recycler and image container not.

I put the image writing into a writeImages(String... names) helper rather than copying the loop. The loop calls m_folder.newFile, which reads the TemporaryFolder rule field, so the helper is an instance method and not static like shown, scale and doubleTap. It declares IOException, which needs a java.io.IOException import next to the existing java.io.File one. The comment about the 8x8 RGB bitmap moves into the helper, where the pixels are still made. In the first test the five-line loop becomes writeImages("1.png", "2.png"). The files and their order are the same as before, and the path of 2.png opened afterwards still names a file the helper created.

The empty state is now asserted by two tests, so I gather its two assertTrue lines into assertOnlyEmptyText(Activity). The existing empty test calls it with exactly the same conditions as before: the empty message shown, and neither the recycler nor the image container shown. No check is loosened; the same assertions just move into one place. I do not build a similar helper for the grid state. The new test asserts it twice with slightly different conditions, once including the empty message and once only the container and recycler after going back, and a helper covering both would hide that difference.

For the clicked item I deliberately do not assert which file opens. The test would then depend on how the viewer sorts a directory listing, which none of these tests pin down and which the first test avoids too. Position 2 is used only because it is the last of three items. It shows that any listed item opens, not just the first one the existing test clicks. Waiting for the drawable follows the existing test's own comment that the fitted scale only means something once Glide has set it. I do not repeat the zoom checks here, since the first test already covers double taps.

Closing from the grid follows the path the first test already relies on. From the grid, the top bar's back button finishes the viewer, and onBackPressed from a single image returns to the grid. The only new thing is the null callback. The assertion is just isFinishing(), since there is no flag to inspect. A crash while finishing with no callback would fail the test through the thrown exception, which is exactly what this case is meant to catch.

For the empty folder I open m_folder.getRoot() without calling newFile. The TemporaryFolder rule creates the root before each test, so the directory exists and is empty. The stopGlide teardown still runs after every test, so the new ones get the same Glide reset as the others. A folder containing only a subfolder would be another edge case, but I leave it out. Whether the grid ought to list subfolders is not something the existing tests decide, and guessing would turn a test into a specification.

The file's header comment describes each test. It currently says the second test opens a folder with no images and expects only the empty message, and it lists scale and doubleTap as helpers. I rewrite its closing sentences to mention the folder opened on the grid, the close without a callback, the no-files case next to the no-images case, and writeImages among the helpers. This keeps the header true without describing the first test any differently.

Taken together, the suite then pins down four things. A folder path with images starts on the grid and counts only images. Any grid item opens and loads its image. The viewer finishes cleanly when no close callback is given. An empty directory produces the same empty state as one containing only non-images. The existing assertions all keep their strength, and the first test still writes, opens and checks exactly what it did before.

@@ -2,9 +2,10 @@
  * Drives MediaViewerActivity over a temporary folder of generated PNG files, opened from a plain
  * activity through MediaViewerActivity.start. The first test opens one file and zooms it with
  * double taps. It then goes back to the folder grid, opens an item again and closes the viewer,
- * checking that the close callback ran. The second test opens a folder with no images and expects
- * only the empty message. scale reads the TouchImageView's matrix and doubleTap sends it raw touch
- * events.
+ * checking that the close callback ran. A folder opened by its own path lands on the grid, lists
+ * only its images and closes cleanly without a callback. A folder with no images, or with no files
+ * at all, shows only the empty message. writeImages creates the PNG files, scale reads the
+ * TouchImageView's matrix and doubleTap sends it raw touch events.
  */
 package ru.zenrenix.taxophone;
 
@@ -31,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -62,6 +64,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void writeImages(String... names) throws IOException {
+        for (String name : names) {
+            // Each image is an 8x8 RGB bitmap written as PNG, which is enough for the viewer to
+            // decode and fit.
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", m_folder.newFile(name));
+        }
+    }
+
+    private static void assertOnlyEmptyText(Activity activity) {
+        assertTrue(shown(activity, R.id.media_viewer_empty_msg));
+        assertTrue(!shown(activity, R.id.media_viewer_images_recycler) && !shown(activity, R.id.media_viewer_images_image_container));
+    }
+
     private static float scale(TouchImageView image) {
         // getValues fills a 3x3 matrix in row order, so nine slots are needed; only the x scale is
         // used as the zoom level.
@@ -82,11 +97,7 @@
 
     @Test
     public void viewerListsTheFoldersImagesAndOpensOneZoomable() throws Exception {
-        for (String name : new String[] {"1.png", "2.png"}) {
-            // Each image is an 8x8 RGB bitmap written as PNG, which is enough for the viewer to
-            // decode and fit.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", m_folder.newFile(name));
-        }
+        writeImages("1.png", "2.png");
         // A non-image file in the same folder; the grid's item count of 2 further down shows that
         // it is left out.
         Files.writeString(m_folder.newFile("notes.txt").toPath(), "not an image");
@@ -126,7 +137,40 @@
         m_folder.newFile("notes.txt");
         // Passes the folder path itself rather than a file, with no close callback.
         MediaViewerActivity viewer = open(m_folder.getRoot().getPath(), null);
-        assertTrue(shown(viewer, R.id.media_viewer_empty_msg));
-        assertTrue(!shown(viewer, R.id.media_viewer_images_recycler) && !shown(viewer, R.id.media_viewer_images_image_container));
+        assertOnlyEmptyText(viewer);
+    }
+
+    @Test
+    public void folderWithImagesOpensOnTheGridAndClosesWithoutACallback() throws Exception {
+        writeImages("a.png", "b.png", "c.png");
+        Files.writeString(m_folder.newFile("notes.txt").toPath(), "not an image");
+        // Passing the folder itself rather than one of its files starts on the grid, with nothing
+        // opened yet and no empty message.
+        MediaViewerActivity viewer = open(m_folder.getRoot().getPath(), null);
+        RecyclerView list = viewer.findViewById(R.id.media_viewer_images_recycler);
+        assertTrue(shown(viewer, R.id.media_viewer_images_recycler));
+        assertTrue(!shown(viewer, R.id.media_viewer_images_image_container) && !shown(viewer, R.id.media_viewer_empty_msg));
+        // Only the three images are listed; the text file is left out.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Any listed item opens the single image, not just the first, and its drawable gets loaded.
+        Screens.clickItem(list, 2);
+        TouchImageView image = viewer.findViewById(R.id.media_viewer_images_image);
+        assertTrue(shown(viewer, R.id.media_viewer_images_image_container));
+        Screens.idleUntil(() -> image.getDrawable() != null);
+
+        // Back returns to the grid, and the top bar's back button then finishes the viewer even
+        // though no close callback was given.
+        viewer.onBackPressed();
+        assertTrue(!shown(viewer, R.id.media_viewer_images_image_container) && shown(viewer, R.id.media_viewer_images_recycler));
+        viewer.findViewById(R.id.top_bar_back_button_image_view).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void folderWithNoFilesAtAllShowsTheEmptyText() throws Exception {
+        // The temporary folder is left exactly as the rule created it, with nothing inside.
+        MediaViewerActivity viewer = open(m_folder.getRoot().getPath(), null);
+        assertOnlyEmptyText(viewer);
     }
 }
